Point records can only be written one at a time, and whoever saves one has to know whether its row already exists. A plain insert on a stored id runs into the primary key, and an update on a missing id changes nothing. `insertOrUpdate()` is an empty stub that writes nothing. Saving a set of counters costs one resolver call per record, and removing several ids also takes one call each. The DAO should store a single record or a whole list regardless of what is already stored, and should delete many ids in one call.

The DAO has single-row `insert`, `update` and `deleteByPointId`, plus a multi-id read in `getPointData`. Its write side is incomplete. `insertOrUpdate()` takes no argument and has an empty body, so any caller who reaches for it gets silence. `insert` sends the full `ContentValues`, including `POINT_ID`. `POINT_ID` is declared `INTEGER PRIMARY KEY`, so inserting an id that is already stored is probably rejected, either by the provider or by SQLite. `update` targets `CONTENT_URI/<id>` and returns the changed-row count, which is 0 when the row does not exist yet. To save a record safely today, a caller has to try `update`, look at the count, and then fall back to `insert`. Every caller repeats that logic.

There are two wanted outcomes. First, one call should store one record in either case. Second, a list of records should be stored without a round trip per element. Deleting many ids is the mirror of `getPointData` and belongs in the same change. The IN clause that `getPointData` builds inline is exactly what a batch delete needs.

For the single record I add `insertOrUpdate(PointData)`, which returns a boolean. It keeps the guard that `insert` uses: null data or id 0 is skipped. It then calls the existing `update` and returns true if that changed at least one row. Otherwise it inserts through the resolver and reports whether a `Uri` came back. I call the resolver directly rather than `insert`, because `insert` returns void and the caller needs to know whether anything was written. Reusing `update` keeps the rule that `POINT_ID` is removed from the values and the row is picked by the URI.

I also considered sending an insert with a conflict-replace strategy, but the resolver API has no such option. The provider's behaviour on conflict is probably plain `insert`. Try-update-then-insert depends only on what this file already does.

The no-argument `insertOrUpdate()` has to stay. Other code may call it, and removing it would break compilation there. I keep it empty and give it a comment saying it writes nothing and pointing to the two real forms. The new methods are overloads, so every existing call still resolves to the same method.

The list form, `insertOrUpdate(List<PointData>)`, cannot simply run the single-record logic in a loop. That would send up to two resolver calls per element, which is what this work is meant to avoid. A `ContentProviderOperation` batch cannot branch on the result of an earlier update either. So I first decide per id whether it is stored. I collect the usable records into a `LinkedHashMap` keyed by id. The map drops nulls and id 0 the same way `insert` does, keeps the caller's order, and makes the last entry win when an id appears twice. Without that, two entries for a missing id would become two inserts, and the second would collide with the first inside the same batch.

I then pass the map's keys to `getPointData`, which already runs a single IN query, and put the returned ids into a `HashSet`. Each record becomes either `newUpdate` on `CONTENT_URI/<id>`, with `POINT_ID` removed as in `update`, or `newInsert` on `CONTENT_URI` with the full values. All of them go to `applyBatch` under `CONTENT_URI.getAuthority()`. `getPointData` returns null only for null or empty input, and the map is non-empty at that point, so iterating its result is safe.

Take an example with id 5 stored and id 9 missing, and the list [record(5, count 3), record(9, count 1)]. Today the caller must call `update` for 5, which returns 1, then `update` for 9, which returns 0, then `insert` for 9. That is three resolver calls plus the decision logic. With the new method there is one query for "POINT_ID IN ( '5','9' )", which finds 5. Then one batch is applied: an update on CONTENT_URI/5 carrying type, count and content, and an insert carrying all four columns for 9. The method returns 2.

If the list is [record(9, count 1), null, record(9, count 4)], the map holds one entry for 9 with count 4. One insert is built and the method returns 1.

Failures need care. `applyBatch` declares `RemoteException` and `OperationApplicationException`. When the provider lives in the same process, an `SQLiteException` may also surface directly. `getPointData` already swallows that one, so I catch all three and return 0. Whether the batch runs in one transaction depends on the provider's `applyBatch`. The default implementation probably just applies the operations in order. A failure part way through could therefore leave some rows written, and I say so in the method's comment instead of promising atomicity.

If the lookup in `getPointData` hits an `SQLiteException`, it returns what it has read, possibly nothing. Stored ids would then be treated as new, and their inserts would fail. That fails the batch rather than writing wrong data, which is acceptable. I return `operations.size()` on success, the number of records written, rather than summing `ContentProviderResult` counts, because insert results carry URIs and not counts.

For deletion I add `deleteByPointIds(int[])`. It returns 0 for null or empty input, which is safer than sending an empty IN list. Otherwise it issues one `delete` on `CONTENT_URI` with "POINT_ID IN ( ... )" and no selection arguments. It returns the resolver's count, as `deleteByPointId` does. For {3, 7} that is a single call with the selection "POINT_ID IN ( '3','7' )", where today it takes two calls to `deleteByPointId` on CONTENT_URI/3 and CONTENT_URI/7. The provider probably already honours a selection on the collection URI, since `getPointData` queries it that way. That still has to be checked for delete.

The IN clause now has two users, so I move its construction out of `getPointData` into a private static `buildIdInClause(int[])`. The output is unchanged: the same comma-separated, single-quoted ids with the leading comma removed. `getPointData` therefore sends exactly the same selection as before. Its null-for-empty return and its exception handling are untouched, and the comment describing the {3, 7} example moves with the code. The quotes around the ids are kept. The column has INTEGER affinity, so SQLite converts '3' for the comparison, and this matches what reads already do.

The class header comment states that only `getPointData` uses an IN clause, so it would become false. I update it to mention batch deletion and the two real `insertOrUpdate` forms. The new code needs imports for `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. All of these come from the platform or the standard library. The ids are used as `Integer` keys, because `PointData` ids are probably ints, given `setId(cursor.getInt(...))` and the comparisons with 0. Nothing else changes: `insert`, `update`, `deleteByPointId`, the schema text and `getInstance` behave exactly as before, and the schema call made by the database helper is untouched.

Tests should cover the following. The single form should return false for null and id 0, update an existing row without touching its id, and insert a missing one. The list form should return 0 for null, empty, or all-skipped lists. It should handle a mix of stored and missing ids, and let the last duplicate win. It should return 0 when the batch throws. `deleteByPointIds` should return 0 for null or empty input, delete exactly the listed rows, and leave the other rows alone. A test should also confirm that `getPointData` still returns the same rows for a multi-id request after the helper extraction.

@@ -3,15 +3,19 @@
  * resolver at PointContentProvider.CONTENT_URI for inserts, updates, queries and deletes. The
  * static getCreateTableSQL supplies the schema text. conversion turns a PointData into
  * ContentValues for insert and update. Single rows are addressed by appending the point id to the
- * URI, while getPointData selects many ids with an IN clause. One shared instance is handed out by
- * getInstance.
+ * URI, while getPointData and deleteByPointIds select many ids with an IN clause. insertOrUpdate
+ * stores a record whether or not its row exists yet, and its list form applies all writes in one
+ * batch. One shared instance is handed out by getInstance.
  */
 package com.pelbetix.base.db.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 
 import com.pelbetix.base.MaBaseApplication;
@@ -21,7 +25,11 @@
 import com.pelbetix.base.view.pointview.PointData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PointDataDao extends MaBaseDao {
 
@@ -71,8 +79,89 @@
 		return values;
 	}
 
+	/**
+	 * Kept for callers of the old no-argument form; it writes nothing. Use
+	 * insertOrUpdate(PointData) or insertOrUpdate(List) instead.
+	 */
 	public void insertOrUpdate() {
 
+	}
+
+	/**
+	 * Updates the row for data's id, or inserts it when no row was changed. Null data and id 0
+	 * are skipped and give false, as in insert.
+	 *
+	 * @return true if a row was updated or inserted
+	 */
+	public boolean insertOrUpdate(PointData data) {
+		if (data == null || data.getId() == 0) {
+			return false;
+		}
+		if (update(data) > 0) {
+			return true;
+		}
+		return MaBaseApplication.getInstance()
+				.getContentResolver()
+				.insert(PointContentProvider.CONTENT_URI, conversion(data)) != null;
+	}
+
+	/**
+	 * Writes all records in one batch: ids already stored are updated, the others inserted. Null
+	 * entries and id 0 are skipped, and when one id appears more than once the last entry wins.
+	 *
+	 * @return the number of records written, or 0 if there was nothing to write or the batch
+	 *         failed, in which case some records may already have been written
+	 */
+	public int insertOrUpdate(List<PointData> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return 0;
+		}
+		Map<Integer, PointData> latest = new LinkedHashMap<Integer, PointData>();
+		for (PointData data : dataList) {
+			if (data != null && data.getId() != 0) {
+				latest.put(data.getId(), data);
+			}
+		}
+		if (latest.isEmpty()) {
+			return 0;
+		}
+
+		int[] ids = new int[latest.size()];
+		int i = 0;
+		for (Integer id : latest.keySet()) {
+			ids[i++] = id;
+		}
+		Set<Integer> existingIds = new HashSet<Integer>();
+		for (PointData stored : getPointData(ids)) {
+			existingIds.add(stored.getId());
+		}
+
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		for (PointData data : latest.values()) {
+			ContentValues values = conversion(data);
+			if (existingIds.contains(data.getId())) {
+				values.remove(PointDataTable.POINT_ID);
+				operations.add(ContentProviderOperation
+						.newUpdate(ContentUris.withAppendedId(
+								PointContentProvider.CONTENT_URI, data.getId()))
+						.withValues(values).build());
+			} else {
+				operations.add(ContentProviderOperation
+						.newInsert(PointContentProvider.CONTENT_URI)
+						.withValues(values).build());
+			}
+		}
+		try {
+			MaBaseApplication.getInstance().getContentResolver()
+					.applyBatch(PointContentProvider.CONTENT_URI.getAuthority(), operations);
+		} catch (RemoteException e) {
+			return 0;
+		} catch (OperationApplicationException e) {
+			return 0;
+		} catch (SQLiteException e) {
+			return 0;
+		}
+		return operations.size();
 	}
 
 	/**
@@ -114,19 +203,12 @@
 			return pointDataList;
 		}
 
-		StringBuffer pointIdSb = new StringBuffer();
-		for (int id : requestPointId) {
-			// For {3, 7} the buffer becomes ",'3','7'", and removing the first character leaves
-			// "'3','7'" for the IN clause.
-			pointIdSb.append(",").append("'").append(id).append("'");
-		}
-		pointIdSb.deleteCharAt(0);
 		// On SQLiteException the list read so far is returned, possibly empty; the cursor is
 		// closed in every case.
 		try {
 			cursor = MaBaseApplication.getInstance().getContentResolver()
 					.query(PointContentProvider.CONTENT_URI, null, PointDataTable.POINT_ID
-							+ " IN ( " + pointIdSb.toString() + " )", null, null);
+							+ " IN ( " + buildIdInClause(requestPointId) + " )", null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					PointData data = new PointData();
@@ -162,6 +244,33 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row whose id is in ids with one IN clause and returns the count the resolver
+	 * reports. Null or empty ids delete nothing and give 0.
+	 */
+	public int deleteByPointIds(int[] ids) {
+		if (ids == null || ids.length == 0) {
+			return 0;
+		}
+		return MaBaseApplication.getInstance().getContentResolver()
+				.delete(PointContentProvider.CONTENT_URI, PointDataTable.POINT_ID
+						+ " IN ( " + buildIdInClause(ids) + " )", null);
+	}
+
+	/**
+	 * Builds the quoted id list used inside an IN clause; ids must hold at least one element.
+	 */
+	private static String buildIdInClause(int[] ids) {
+		StringBuffer pointIdSb = new StringBuffer();
+		for (int id : ids) {
+			// For {3, 7} the buffer becomes ",'3','7'", and removing the first character leaves
+			// "'3','7'" for the IN clause.
+			pointIdSb.append(",").append("'").append(id).append("'");
+		}
+		pointIdSb.deleteCharAt(0);
+		return pointIdSb.toString();
+	}
+
 	private static PointDataDao instance;
 
 	/**
